The Train Info tests only find a train by its name. A number is exercised only through the unknown-train case, and that case does not check that the search screen stays in place. A broken number search would answer "No trains found" and still pass. Cover a successful number search and pin the unknown case down.

Row 3 of the second drawer is said to search trains "by a name or number". The success test types "Howrah" and checks the TrainList row "Howrah Rajdhani Express|12301|\n". The only test that types a number is trainInfoForAnUnknownTrain, with "99999". It checks only that the toast reads "No trains found!! please check your input...". If the number branch of the search never matched anything, typing "12301" would also produce that toast, and the suite would stay green. The unknown-train comment also promises that the search screen is left "in place", but nothing checks it. If the screen showed the toast and then opened an empty TrainList anyway, that would go unnoticed too.

I want a positive number case beside the name case. I will add trainInfoFindsATrainByNumber. It opens the same row, types "12301", waits for TrainList and expects the same single row as the name search. That number is the one the name test already sees in both the list and Train_Details, so it is the natural key to use. I don't follow it into Train_Details, because the name test already covers the details screen and repeating those four asserts would add nothing.

For the unknown case, the toast check alone says nothing about navigation. After the toast has appeared, I will check that the search fragment's activity has no pending started activity, using shadowOf(search.getActivity()).getNextStartedActivity() with assertNull. shadowOf is already imported from Robolectric Shadows. Only assertNull needs a new static import. Reading the next started activity in this test is safe because nothing else in it consumes the started intents. This also makes the comment above the toast assert true.

Examples. Typing "12301" today is not tested at all. With the new test, it must produce the row "Howrah Rajdhani Express|12301|\n". Typing "99999" today passes on the toast alone. With the change, it also fails if an intent for TrainList was issued. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package tech.pelviro.merge.indianrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,12 +46,24 @@
     }
 
     @Test
+    public void trainInfoFindsATrainByNumber() throws Exception {
+        Fragment search = openRow(start(), R.id.second_drawer, 3);
+        // The full number finds the same single train that its name finds.
+        type(search, R.id.editText1, "12301");
+        click(search, R.id.button1);
+        final TrainList list = waitForScreen(search.getActivity(), TrainList.class);
+        final ListView trains = (ListView) list.findViewById(R.id.listView1);
+        assertEquals("Howrah Rajdhani Express|12301|\n", waitForRows(trains));
+    }
+
+    @Test
     public void trainInfoForAnUnknownTrain() throws Exception {
         Fragment search = openRow(start(), R.id.second_drawer, 3);
         type(search, R.id.editText1, "99999");
         click(search, R.id.button1);
         // An unknown number leaves the search screen in place and answers with a toast.
         assertEquals("No trains found!! please check your input...", waitFor(() -> toast()));
+        assertNull(shadowOf(search.getActivity()).getNextStartedActivity());
     }
 
     @Test
